The downloads screen has one content list shared by all category tabs, and its scroll position is shared too. If I scroll far down one category and tap another, the new category can open part-way down, and when I go back, my earlier place is gone. With many downloads this means finding the same row again and again.

Each category should remember where its list was left, and a category not visited yet should open at the top. The remembered places should survive leaving the screen and returning, and recreation of the screen. A reload must never pull the list away from someone who is already scrolling it.

The fragment shows every category through a single RecyclerView, `downloadedRecyclerView`, with a single `contentDownloadedAdapter`. In `categorySelected` it calls `viewModel.selectCategory(category)` and then `notifyDataSetChanged()` on both adapters. Nothing there deals with scrolling, so the scroll position belongs to the RecyclerView and not to the category.

That matters because `notifyDataSetChanged()` does not reset a LinearLayoutManager. The layout manager picks an anchor among the children it already has and lays out the new data around the same row index, if that index still exists. The user therefore lands in the middle of a category that was just opened, and the place in the previous category is overwritten as soon as the list moves.

Take a Podcast category whose first visible row is 12, shifted 40 pixels above the top edge. Tapping a Curated Collection tab with 30 entries currently leaves the list at about row 12 of the collection. If the user scrolls there to row 25 and taps Podcast again, the list stays near row 25, or wherever the layout manager can find an anchor. With the new code the first tap stores row 12 and offset -40 under the Podcast name, the collection opens at row 0, and the second tap brings back row 12 with offset -40.

I key the stored positions by `viewModel.selectedCategory?.name`. The name is what this screen already uses to tell categories apart, as `CATEGORY_NAME_PODCAST` and `CATEGORY_NAME_CURATED_COLLECTION` show. Two categories with exactly the same name would share a position, which I accept, since the worst result is a list that opens at the wrong row. If no category is selected, nothing is stored and a restore goes to the top.

The obvious alternative is to keep the Parcelable that the layout manager returns from `onSaveInstanceState()`. I prefer a row and a pixel offset for two reasons. They are plain integers, so saving them in a Bundle needs no class loader handling, and I can compare the row with the current item count before using it. That comparison is needed on a screen where the user deletes rows.

If the stored row is no longer below the item count, I scroll to the last row instead. With row 12 stored and only 8 podcasts left, the target becomes row 7, and the layout manager fills the space above it, so the user sees the end of the list. Passing 12 straight through would make the layout manager ignore the request and keep whatever anchor it had. The offset comes from OrientationHelper, because it counts row margins and list padding in the same way as `scrollToPositionWithOffset` does.

Timing is the delicate part. `categorySelected` redraws immediately, but the `downloadedDataLoading` observer also redraws both lists when its value turns false, so the rows for a category probably may arrive later than the tap. For that reason I keep a flag, `positionRestorePending`, and try the restore in both places. A restore attempt clears the flag only when there are rows to position and `downloadedDataLoading` is not true, so an early attempt against old or missing rows is repeated once loading is over.

The same flag guards the storing side. While a restore is pending, the visible row says nothing about where the user left the category, so `rememberListPosition` returns without storing. Otherwise, tapping quickly through several tabs would replace a good position with one from a list that had not settled. An empty list is covered too, because `findViewByPosition` returns null when there is no visible row.

A late restore must not fight the user. If someone starts dragging while content is still loading, the place under their finger is the one they want, so a scroll listener drops the pending restore on `SCROLL_STATE_DRAGGING`. A fling needs the opposite treatment: it can still be running when a tab is tapped, and it would carry on into the new category. I therefore call `stopScroll()` before storing the position in `categorySelected`.

Leaving and returning goes through `onPause` and `onResume`. I store the current position in `onPause` and mark a restore as pending in `onResume`, just before `fetchDownloadedContent()`. If the list is emptied and refilled during that fetch, the user still gets the old row back. Refreshes that happen later, with no restore pending, leave the scroll position to the layout manager exactly as they do now.

For recreation I write the map in `onSaveInstanceState` and read it in `onCreate`. Both avoid the binding on purpose. A fragment on the back stack can be saved and recreated without `onCreateView` running in between, and reading the state in `onCreateView` would lose the positions after a second recreation. The position of the current category is already in the map by then, because `onPause` comes before the state is saved.

Which category is selected after recreation remains the view model's decision. The fragment only looks up the position for whatever `selectedCategory` says, so if the view model falls back to another category, that one gets its own place. The fragment still has its no-argument constructor and the same interfaces, and nothing new is injected, so its Dagger subcomponent and members injector are not affected.

One assumption has to be checked on a device. The layout manager is not assigned where the adapter is set, so it probably comes from the layout file, and I expect a vertical LinearLayoutManager or a subclass. I use a safe cast, so with any other layout manager the screen simply scrolls as it does today.

A test should use two categories long enough to scroll. It should check that a first visit opens at row 0, that going back restores both row and offset, and that the same holds after the fragment is recreated. It should also cover a stored row beyond a shortened list, which must end at the last row, and a drag made before loading finishes, after which the list must stay where the user put it. Tapping the already selected tab is worth one more case, since it stores and restores the same position and should not visibly move anything.

@@ -5,7 +5,8 @@
  * new view lifecycle. The view model watches download changes only between onResume and onPause,
  * and its content is fetched again on each resume. When loading finishes or a tab changes, both
  * lists are refreshed in full. The header count is worded by category, and the screen closes
- * itself when the download count reaches zero.
+ * itself when the download count reaches zero. The scroll position of the content list is kept per
+ * category and is part of the saved instance state, so each tab opens where it was left.
  */
 package com.draribex.hayhouseaudio.ui.fragment.downloaded
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.draribex.data.model.Category
 import com.draribex.data.model.Content
 import com.draribex.hayhouseaudio.R
@@ -37,14 +41,46 @@
      * Cached root view, kept across onCreateView calls so adapters and setup are not rebuilt.
      */
     private var fragmentView: View? = null
+    /**
+     * Where the content list was left in each category, keyed by category name.
+     */
+    private val listPositions = mutableMapOf<String, ListPosition>()
+    /**
+     * True while the content list still has to be moved to the position of the selected category.
+     * It stays true until the rows are loaded, or until the user drags the list.
+     */
+    private var positionRestorePending = false
+
+    /**
+     * The first visible row and the distance in pixels from the top of the list to that row. The
+     * offset is negative when the row is partly scrolled out.
+     */
+    private data class ListPosition(val row: Int, val offset: Int)
 
     companion object {
+        private const val STATE_LIST_POSITIONS = "LIST_POSITIONS"
         private const val CATEGORY_NAME_CURATED_COLLECTION = "Curated Collection"
         private const val CATEGORY_NAME_PODCAST = "Podcast"
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDownloadedBinding {
         return FragmentDownloadedBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.getBundle(STATE_LIST_POSITIONS)?.let { readListPositions(it) }
+    }
+
+    private fun readListPositions(state: Bundle) {
+        state.keySet().forEach { categoryName ->
+            val values = state.getIntArray(categoryName)
+            if (values != null && values.size == 2) {
+                listPositions[categoryName] = ListPosition(values[0], values[1])
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,12 +100,26 @@
         // Paired with stopObservingDownloadChanges in onPause. The fetch on each resume picks up
         // downloads that changed while the screen was hidden.
         viewModel.startObservingDownloadChanges()
+        // The fetch may empty and refill the list, so the position is applied again after it.
+        positionRestorePending = true
         viewModel.fetchDownloadedContent()
     }
 
     override fun onPause() {
+        rememberListPosition()
         viewModel.stopObservingDownloadChanges()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position of the current category was already stored in onPause, so the binding is
+        // not needed here.
+        val state = Bundle()
+        listPositions.forEach { (categoryName, position) ->
+            state.putIntArray(categoryName, intArrayOf(position.row, position.offset))
+        }
+        outState.putBundle(STATE_LIST_POSITIONS, state)
     }
 
     private fun init() {
@@ -97,6 +147,7 @@
             if (it.not()) {
                 downloadedTabAdapter?.notifyDataSetChanged()
                 contentDownloadedAdapter?.notifyDataSetChanged()
+                restoreListPosition()
             }
         }
     }
@@ -138,14 +189,70 @@
     private fun initContentRecyclerView() {
         contentDownloadedAdapter = ContentDownloadedAdapter(viewModel, this)
         binding.downloadedRecyclerView.adapter = contentDownloadedAdapter
+        binding.downloadedRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late restore must not move it away again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    positionRestorePending = false
+                }
+            }
+        })
+    }
+
+    private fun contentLayoutManager(): LinearLayoutManager? {
+        return binding.downloadedRecyclerView.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Stores the current position of the content list for the selected category. Nothing is stored
+     * while a restore is pending, because the visible row is not yet the one the user left.
+     */
+    private fun rememberListPosition() {
+        if (positionRestorePending) return
+        val categoryName = viewModel.selectedCategory?.name ?: return
+        val layoutManager = contentLayoutManager() ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // There is no view for the row when the list is empty.
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // The helper counts margins and padding the same way as scrollToPositionWithOffset.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        listPositions[categoryName] = ListPosition(row, offset)
+    }
+
+    /**
+     * Moves the content list to the stored position of the selected category, or to the top when
+     * there is none. While content is still loading the restore stays pending and runs again later.
+     */
+    private fun restoreListPosition() {
+        if (!positionRestorePending) return
+        val layoutManager = contentLayoutManager() ?: return
+        val itemCount = contentDownloadedAdapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        val position = viewModel.selectedCategory?.name?.let { listPositions[it] } ?: ListPosition(0, 0)
+        if (position.row < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            // The list became shorter than the stored row, so its end is the closest place.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+        if (viewModel.downloadedDataLoading.value != true) {
+            positionRestorePending = false
+        }
     }
 
     override fun categorySelected(category: Category) {
+        // A running fling would continue in the new category. The position is stored before the
+        // selection changes, while the list still belongs to the old category.
+        binding.downloadedRecyclerView.stopScroll()
+        rememberListPosition()
         // The view model changes its selection first, then both adapters redraw in full so the tab
         // highlight and the list agree.
         viewModel.selectCategory(category)
         contentDownloadedAdapter?.notifyDataSetChanged()
         downloadedTabAdapter?.notifyDataSetChanged()
+        positionRestorePending = true
+        restoreListPosition()
     }
 
     override fun getSomethingWentWrongLayout(): SomethingWentWrongScreenBinding? {
